Starting the installments download gives the caller no way to learn when it has finished or how it went. The call returns at once, and the fetch, parse and database insert all happen later in background tasks. A screen that starts a sync cannot refresh its list at the right moment. It also cannot tell "the server has no installments" apart from "the request or the JSON failed", because every failure is swallowed. Callers should be able to optionally get a main-thread notification once the rows are stored, with how many were stored and whether the download was complete. Existing callers must keep working unchanged.

The public entry point, downloadMonths(Context, boolean), builds an empty list and starts the downloadMonths task, then returns. Its own doc comment says a caller cannot assume the rows are stored when it returns. The work is a chain. doInBackground fetches and parses the rows. onPostExecute hands the list to the add task. add writes the rows with DataBase.addMultiMonths and, if next is true, moves on to the payments download. Nothing in the chain ever reports back to whoever started it.

Failures are also hidden. A JSONException is printed. Any other exception, including a NumberFormatException from one of the parseInt calls on a row, is only logged with Log.d. Either way doInBackground returns null, and onPostExecute runs anyway with whatever the list holds. So an empty list can mean the server sent an empty result array, or the connection failed, or the body was not valid JSON. A partial list can mean a row in the middle had a non-numeric id. The caller cannot see any of these cases, and the code does not record which one happened.

I want an optional listener, called on the main thread. It gets the number of rows handed to the database and a flag saying whether the download ran without a failure. This fits the file's own job: the chain already ends in add.onPostExecute on the main thread, which is the natural place to report. I will define a small nested interface with one method taking an int and a boolean, so a caller can implement it with a lambda or an anonymous class.

The existing two-argument downloadMonths must keep its behaviour. Another download class calls DownloadInstallments.downloadMonths(context, next) while chaining its own sync, and that call should compile and behave exactly as today. So I keep that method and have it delegate to a new three-argument form with a null listener. The public constructors of the downloadMonths and add tasks may also be used elsewhere. I keep their current signatures too, delegating to wider constructors that take the listener and, for add, the completeness flag. The old add constructor passes true for complete, which only matters if someone also gives it a listener, and it cannot.

To track completeness, the downloadMonths task gets a boolean field, complete, that starts true. Both catch blocks in doInBackground set it to false. The JSONException catch covers malformed or missing fields. The outer catch covers connection and stream errors and the NumberFormatException case. A task instance runs only once, so I do not need to reset the field in onPreExecute. onPostExecute reads the field on the main thread after doInBackground has finished, so no synchronisation is needed; AsyncTask already gives that ordering.

For the count I use months.size() in add.onPostExecute, which is exactly the list passed to addMultiMonths. I do not rely on any return value from addMultiMonths. Its contract is defined elsewhere and probably returns nothing useful, and the list size is honest about what was handed over. The doc on the interface says "passed to DataBase.addMultiMonths" rather than promising rows actually landed in the table.

I considered other ways to report back. Returning a value from doInBackground is one, and the result string is unused today. But the add task runs after that, and the caller needs to hear after the insert, not after the parse. A broadcast or a static field, like the shared DownloadUtils.str, would be shared by every download class and would invite races between them. A listener passed through the two tasks follows the same path that next and the list already take, so it is the least surprising choice.

Ordering matters when next is true. I call the listener before DownloadPayments.downloadPayments is started, so the callback refers to this table only and not to the whole chain. The listener is null-checked, because both the legacy entry point and the legacy constructors pass null. When next is false the listener still fires, and the download then stops as before.

Some examples with concrete values. A response of {"result":[]} leaves the list empty and complete true. Today add stores nothing and the caller learns nothing. With the change the listener receives (0, true). A connection failure also leaves the list empty, but the outer catch sets complete to false, so the listener receives (0, false). The two cases are now distinguishable.

A second example: three rows, where the second has qst_id "x". Today the first row is added, parseInt throws on the second, and the outer catch logs it. The third row is never read, and one row is stored silently. With the change the same single row is stored, and the listener receives (1, false). The stored-data behaviour is identical; only the report is new. I will update the comment above the Months construction so it mentions that this case now marks the download incomplete. I will also update the comment in onPostExecute, so it says the flag carries which case occurred.

The class header comment and the doc on the two-argument method also need a sentence each. The header should mention that a caller can be told when the rows are stored. The method doc should point to the listener form instead of only warning that nothing is known on return.

Tests should pin down several things. The two-argument path never calls anything extra and still chains to payments when next is true. The listener gets (0, true) for an empty result array, and (n, true) for n well-formed rows. A malformed JSON body and a bad numeric id both give complete false with the count of rows parsed before the failure. The callback fires before downloadPayments is started. Nothing about the request URL, the parsed fields or the literal 1 arguments to Months changes, so stored data stays exactly as it is now.

@@ -4,7 +4,9 @@
  * downloadMonths builds the request from Mag.reUserID and starts the downloadMonths task. That
  * task fills the list on a worker thread, and its onPostExecute hands the same list to the add
  * task, which writes it with DataBase.addMultiMonths. The next flag travels through both tasks, so
- * only a chained sync goes on to DownloadPayments.
+ * only a chained sync goes on to DownloadPayments. A caller may pass an OnInstallmentsDownloaded
+ * listener to be told, on the main thread, how many rows were stored and whether the download
+ * ran without a failure.
  */
 package com.gmail.magpro116.debt.sync.downloading;
 
@@ -30,14 +32,38 @@
 public class DownloadInstallments {
 
     /**
+     * Called on the main thread once the downloaded rows have been handed to the database, before
+     * any chained payments download starts.
+     */
+    public interface OnInstallmentsDownloaded {
+
+        /**
+         * @param stored   number of rows passed to DataBase.addMultiMonths
+         * @param complete false when the request, the JSON or a row could not be read, so the
+         *                 stored rows may be only part of the server data
+         */
+        void onInstallmentsDownloaded(int stored, boolean complete);
+    }
+
+    /**
      * Returns at once, because the fetch, parse and insert all run later through AsyncTask
-     * callbacks; a caller cannot assume the rows are stored when this returns.
+     * callbacks; a caller cannot assume the rows are stored when this returns. Use the form that
+     * takes a listener to be told when they are.
      */
     public static void downloadMonths(Context c, boolean next) {
 
+        downloadMonths(c, next, null);
+    }
+
+    /**
+     * Same as downloadMonths(Context, boolean), but reports to the listener once the rows are
+     * stored. The listener may be null.
+     */
+    public static void downloadMonths(Context c, boolean next, OnInstallmentsDownloaded listener) {
+
         List<Months> months = new ArrayList<>();
 
-        new downloadMonths(c, next, months).execute("https://debt-sync.example/android/debt/app/Op.php?key=212&id=" + Mag.reUserID(c));
+        new downloadMonths(c, next, months, listener).execute("https://debt-sync.example/android/debt/app/Op.php?key=212&id=" + Mag.reUserID(c));
     }
 
     public static class downloadMonths extends AsyncTask<String, String, String> {
@@ -45,11 +71,20 @@
         Context context;
         boolean next;
         List<Months> monthsList;
+        OnInstallmentsDownloaded listener;
+        // Cleared whenever the request, the JSON or a row fails, so the listener can tell a
+        // partial or empty list caused by an error from a full one.
+        boolean complete = true;
 
         public downloadMonths(Context c, boolean next, List<Months> months) {
+            this(c, next, months, null);
+        }
+
+        public downloadMonths(Context c, boolean next, List<Months> months, OnInstallmentsDownloaded listener) {
             this.context = c;
             this.next = next;
             this.monthsList = months;
+            this.listener = listener;
         }
 
         @Override
@@ -102,18 +137,21 @@
 
                         // A non-numeric id makes parseInt throw NumberFormatException, which skips
                         // the JSONException catch and reaches the outer catch. Rows added before
-                        // that point stay in the list and are still stored. The two literal 1
-                        // arguments are the same for every downloaded row.
+                        // that point stay in the list and are still stored, and the download is
+                        // reported as incomplete. The two literal 1 arguments are the same for
+                        // every downloaded row.
                         monthsList.add(new Months(Integer.parseInt(qst_id), Integer.parseInt(bill_no), Integer.parseInt(cust_id), amount, still, dates, 1, 1, Integer.parseInt(payment_st), Integer.parseInt(qst_no)));
 
                     }
 
 
                 } catch (JSONException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
+                complete = false;
                 Log.d("", e.toString());
             }
             // The result string is not used, because onPostExecute reads the shared list instead.
@@ -124,8 +162,9 @@
         protected void onPostExecute(String strFromDoInBg) {
 
             // Runs on the main thread even when doInBackground failed, so an empty or partial list
-            // is still passed on and the chain continues.
-            new add(context, monthsList, next).execute();
+            // is still passed on and the chain continues; complete tells the listener which case
+            // it was.
+            new add(context, monthsList, next, listener, complete).execute();
         }
     }
 
@@ -135,10 +174,19 @@
         List<Months> months;
         boolean next;
 
+        OnInstallmentsDownloaded listener;
+        boolean complete;
+
         public add(Context c, List<Months> lists, boolean n) {
+            this(c, lists, n, null, true);
+        }
+
+        public add(Context c, List<Months> lists, boolean n, OnInstallmentsDownloaded listener, boolean complete) {
             this.context = c;
             this.months = lists;
             this.next = n;
+            this.listener = listener;
+            this.complete = complete;
         }
 
         @Override
@@ -154,6 +202,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // The listener hears about this table before any payments download is started.
+            if (listener != null) {
+                listener.onInstallmentsDownloaded(months.size(), complete);
+            }
 
             // With next false, the download stops after this table.
             if (next) {
